The station page's Google+ share is only checked on the happy path. The share is meant to be counted only when its activity comes back with RESULT_OK, but nothing checks that a cancelled share is left out of both the tracked events and the statistics file. A regression that counts every return would pass unnoticed. The chooser test also does not check that one tap opens exactly one activity. The suite should cover the cancelled Google+ case and pin down that one chooser is opened, without loosening any existing check.

Today the share tests tap the station page's share button and open its menu through `share(tag)`. `googlePlusShareIsCountedWhenItsActivityReturns` takes the started activity-for-result and checks that its EXTRA_TEXT starts with MESSAGE. It hands back RESULT_OK through `receiveResult` and then expects a new Tealium event whose "link_id" is "SHARE". Finally it polls with `AppHost.idleUntil` until statistics.txt contains "\"google+\"".

The comment in that test says the share is counted only when its activity returns RESULT_OK. Nothing tests the "only" half. If the result handler ignored the result code, every line of the existing test would still pass. Google+ is the only share here that goes through an activity result, so this condition is what its counting rests on. It needs a test that hands back RESULT_CANCELED and expects nothing to be counted.

Writing that second test next to the first would repeat three steps: triggering the Google+ share and checking its text, counting SHARE events after a snapshot, and checking the statistics file. I pull each into a small helper and have both tests use them.

`shareOnGooglePlus()` calls `share("share_google")`, checks the prefix and returns the `IntentForResult`. `sharesTrackedSince(int)` runs the same stream as before, skipping the first `tracked` events and keeping those with "link_id" equal to "SHARE", but it returns a count instead of a boolean. `statistics()` builds the same `File` under `getFilesDir()`. `countsGooglePlus(File)` keeps the existing condition: the file exists and `read` of it contains "\"google+\"".

The positive test keeps all of its checks. `anyMatch` becomes `sharesTrackedSince(tracked) > 0`, which means the same thing. The polled condition is unchanged.

I considered asserting exactly one SHARE event in the positive case. That would pin down behaviour I can only guess at, because the app might track more than one event per share. So the positive test stays at "at least one", and the new work goes where the comment states a rule outright.

The cancelled test takes the same snapshot of tracked events and hands back Activity.RESULT_CANCELED with the same intent. It asserts `sharesTrackedSince(tracked)` is 0.

For example, suppose five events are tracked before the result comes back. After RESULT_OK, the stream skips five and must find at least one SHARE. After RESULT_CANCELED, skipping five must leave no SHARE at all. Under the present tests the second case is never run.

Checking that the statistics file does not gain an entry is harder, because that write happens later. The positive test uses `idleUntil` for this, and a negative check cannot wait for a condition that should never become true. Instead I advance the main looper with `idleFor(Duration.ofSeconds(5))`, as `share` already does for the menu, and then assert `countsGooglePlus(statistics())` is false.

That gives delayed main-thread work a fair chance to run. If the writer is probably on a background thread, the check is weaker, but it still catches the common case and never fails spuriously. Each test starts from a fresh application, so the file should not already hold a Google+ entry.

For the other-apps share, the test takes the next started activity and checks that it is the chooser wrapping the send intent. It does not check that the tap started nothing else. A double-dispatched click, such as the button's posted work running twice, would queue a second chooser. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks.

The existing `getNextStartedActivity` call already assumes the chooser is first in the queue. So whatever follows it can only come from the share, and the new assertion is a strict sharpening.

This needs static imports for `assertFalse` and `assertNull` from org.junit.Assert, beside the existing `assertEquals` and `assertTrue`. `read` stays as it is. Its comment about returning "" while the file is missing or unreadable moves onto `countsGooglePlus`, since that is now where the polling relies on it. The comments in the Google+ test about skipping earlier events and about RESULT_OK stay true, and I put the skip explanation on the new helper as well.

The existing tests keep their names and nothing outside this class refers to them.

@@ -1,6 +1,8 @@
 package com.fenvitor.player.library.gui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shares on Google+ and returns the started share, after checking that its text starts with the message. */
+    private ShadowActivity.IntentForResult shareOnGooglePlus() {
+        share("share_google");
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(share.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(MESSAGE));
+        return share;
+    }
+
     @Test
     public void otherAppsGetTheChooserWithTheShareMessage() {
         share("share_other");
@@ -76,6 +86,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on the button opens one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,18 +99,45 @@
 
     @Test
     public void googlePlusShareIsCountedWhenItsActivityReturns() throws Exception {
-        share("share_google");
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(share.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(MESSAGE));
+        ShadowActivity.IntentForResult share = shareOnGooglePlus();
         // Events tracked so far are skipped, so only those caused by the returned result count.
         int tracked = Tealium.getTrackedEvents().size();
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         // The share is counted only when its activity returns RESULT_OK.
-        assertTrue(Tealium.getTrackedEvents().stream().skip(tracked).anyMatch(e -> "SHARE".equals(e.get("link_id"))));
-        File stats = new File(activity.getFilesDir(), "statistics.txt");
-        // The statistics file is written later; read gives "" while the file is missing or
-        // unreadable, so the wait keeps polling.
-        AppHost.idleUntil(() -> stats.exists() && read(stats).contains("\"google+\""));
+        assertTrue(sharesTrackedSince(tracked) > 0);
+        File stats = statistics();
+        // The statistics file is written later, so the wait keeps polling.
+        AppHost.idleUntil(() -> countsGooglePlus(stats));
+    }
+
+    @Test
+    public void googlePlusShareIsNotCountedWhenItsActivityIsCancelled() throws Exception {
+        ShadowActivity.IntentForResult share = shareOnGooglePlus();
+        // Events tracked so far are skipped, so only those caused by the returned result count.
+        int tracked = Tealium.getTrackedEvents().size();
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0L, sharesTrackedSince(tracked));
+        // Gives delayed work the time a counted share would need to reach the statistics file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(countsGooglePlus(statistics()));
+    }
+
+    /** Counts the SHARE events tracked after the first {@code tracked} ones. */
+    private static long sharesTrackedSince(int tracked) {
+        return Tealium.getTrackedEvents().stream().skip(tracked)
+                .filter(e -> "SHARE".equals(e.get("link_id"))).count();
+    }
+
+    private File statistics() {
+        return new File(activity.getFilesDir(), "statistics.txt");
+    }
+
+    /**
+     * Whether the statistics file counts a Google+ share. read gives "" while the file is missing
+     * or unreadable, so this is false until the file is written.
+     */
+    private static boolean countsGooglePlus(File stats) {
+        return stats.exists() && read(stats).contains("\"google+\"");
     }
 
     private static String read(File file) {
